A tag that has been made unclickable and is not selected looks exactly like one the user can still tap, so people tap it and nothing happens. Callers should be able to choose a dimmed look for tags that cannot be tapped. Today's look stays the default.

Today setClickable only toggles clickability on the inner tvSonTagText. It keeps a selected tag clickable even when false is passed. Nothing about the tag's appearance changes. changeButtonStatus picks between a yellow and a gray background based only on the select flag. So an unselected tag that is disabled and one that is enabled are drawn identically. The container views that disable their tags in bulk give the user no hint.

I want an opt-in alpha for the non-tappable state, stored in a field that defaults to 1f. A setter lets callers change it. A small helper applies it from the text view's real clickable state rather than from the boolean passed in. That choice matters. setClickable(false) on a selected tag leaves the text clickable, so that tag must stay fully opaque. setTag calls setOnClickListener, which on Android marks the view clickable again. So after setTag runs, the real state is clickable even if the caller had disabled the tag earlier. By reading tvSonTagText.isClickable(), the helper matches whatever state the view actually ends up in. I call the helper at the end of setClickable, at the end of setTag, and from the setter so a change applies at once. I could have added a third gray drawable in changeButtonStatus instead. But that would tie appearance to the select flag again, and it would need new resources. Alpha works with both existing backgrounds.

Take an alpha of 0.4 as an example. An unselected tag given setClickable(false) is drawn today at full opacity with the gray background. With the new option it is drawn at 0.4. A selected tag given setClickable(false) stays clickable and stays at 1 both before and after. A caller that never calls the setter sees no change, because the default of 1f gives alpha 1 in every state.

A test should pin down three things. The default leaves alpha at 1 after setClickable(false). A non-default alpha dims only unselected tags that are truly unclickable. A later setTag call restores full opacity together with the clickability it restores.

@@ -24,6 +24,7 @@
     private ChildTagListBean childTagBean;
     private boolean mIsSelect;
     private int type;
+    private float mDisabledAlpha = 1f;
     public SonTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -56,6 +57,7 @@
         }else{
             tvSonTagText.setClickable(true);
         }
+        applyDisabledAlpha();
     }
 
     public void setTag(boolean isSon, NgTagListBean ngTagListBean, String tagType) {
@@ -70,6 +72,19 @@
                 EventBusManager.getInstance().post(new TagSelectChangeEvent(ngTagListBean.getName(),!ngTagListBean.isSelect(),ngTagListBean.getId(), ngTagListBean.getParent_id(), isSon, tagType));
             }
         });
+        applyDisabledAlpha();
+    }
+
+    /**
+     * Sets the alpha used for the text while it cannot be tapped; 1 (the default) keeps the normal look.
+     */
+    public void setDisabledAlpha(float alpha) {
+        mDisabledAlpha = alpha;
+        applyDisabledAlpha();
+    }
+
+    private void applyDisabledAlpha() {
+        tvSonTagText.setAlpha(tvSonTagText.isClickable() ? 1f : mDisabledAlpha);
     }
 
 
